Every processor built on this base silently skips a document whose source meta is missing or empty. That suits optional links, but some arcs are mandatory, such as a document that must always belong to a workspace. For those, a missing id should stop the document loudly instead of indexing it without the link. Subclasses need a way to declare their meta required, and existing processors must keep today's lenient behaviour.

Today `onProcess` checks the three subclass getters and throws if any returns null or empty. It then reads the meta named by `getMetaName()` from the document. If that value is null or empty, it logs "Meta '...' is null or empty: skipped arc creation" when logging is enabled and returns. The document goes on with no arc. That leniency is fixed for every subclass, and the comment says so on purpose. The weakness is that the base class cannot tell an optional link from a mandatory one. A subclass for a mandatory link, probably the workspace one, has no way to refuse a document that lacks the id, because `onProcess` is final and the decision is hard-coded.

I want a protected, overridable predicate, `isMetaRequired()`, that returns false by default. `onProcess` consults it only in the branch where the meta value is null or empty. When it returns true, that branch throws a `RuntimeException` naming the meta and the document URI. That is the same exception type and the same fail-fast style the method already uses for bad getter results. When it returns false, the existing log-and-return path runs unchanged. A constructor flag or a setting in `BaseProcessorConfig` would also work. But the meta name, arc type and target type are all supplied through abstract getters, so the requirement is a property of the subclass like the others, and a getter fits the file's pattern. A config setting would also touch a stored format that deployed configurations may depend on, and I want to avoid that.

The default keeps all three existing subclasses compiling and behaving exactly as now, since none of them overrides the new method. The check sits after the getter validation, so a broken subclass still reports the getter problem first. It also sits before the `canLog()` branch, so a required-but-missing meta throws and does not log a skip. The comment above the meta read becomes partly false and has to say that the leniency is now the default, not a rule. The new method needs a javadoc that matches the style of the abstract getters.

Take an example with meta name "workspaceId". For a document whose "workspaceId" meta is absent, the current lines return without adding an arc. With the new lines and the default `isMetaRequired()`, they still do that. In a subclass that overrides it to return true, the same document raises "Required meta 'workspaceId' is null or empty on document '<uri>'". For a document whose meta is "42", both versions call `StructureGraph.createTenantURI` with "42" and the tenant, then add the arc. The predicate is never consulted in that case.

Tests should pin down three cases. First, with the default, a missing meta yields no arc and no exception. Second, with the predicate overridden to true, both a null and an empty meta throw, the message carries the meta name, and no arc is added. Third, with the predicate true and a present value, the arc is still created normally.

@@ -46,10 +46,14 @@
 			throw new RuntimeException("Unexpected null target document type");
 		}
 		
-		// A missing or empty meta is not an error: the document passes through unchanged and gets
-		// no arc.
+		// By default a missing or empty meta is not an error: the document passes through unchanged
+		// and gets no arc. Subclasses declaring the meta required get an exception instead.
 		String metaValue = document.getMeta(metaName);
 		if (metaValue == null || metaValue.isEmpty()) {
+			if (isMetaRequired()) {
+				throw new RuntimeException("Required meta '" + metaName + "' is null or empty on document '"
+						+ document.getUri() + "'");
+			}
 			if (canLog()) {
 				log("Meta '" + metaName + "' is null or empty: skipped arc creation");
 			}
@@ -79,4 +83,15 @@
 	 * @return The type of document to link to
 	 */
 	protected abstract StructureGraph.DocumentType getTargetDocumentType();
+
+	/**
+	 * Tells whether the meta returned by {@link #getMetaName()} must be present on every document.
+	 * When true, a null or empty meta value makes {@link #onProcess} throw instead of skipping the
+	 * arc creation. Defaults to false, so the document passes through without an arc.
+	 * 
+	 * @return true if a missing or empty meta must be treated as an error
+	 */
+	protected boolean isMetaRequired() {
+		return false;
+	}
 }
